Marking a message as read currently means writing the whole row back through updateMessage, which can overwrite newer content with a stale copy. There is also no way to clear a user's unread count in one step. Callers should be able to mark one message, a chosen set, or all of a user's messages as read, touching nothing but the read state and learning how many messages changed.

The only update here is updateMessage, which matches by token and overwrites every column. To mark a message as read, a caller needs a complete MessageBean, has to change its flag and then store all of it. If the row was replaced after that bean was loaded, which can happen because inserts replace on a token clash, the older content goes back over the newer content. Clearing a badge driven by queryUnReadMessageCount is worse, because it takes one such full write per unread message.

I want UPDATE statements that set only the isReady column. The count query already treats isReady = 0 as unread, so the new statements write 1 and carry the same isReady = 0 condition. The alternative is a helper that loads beans and passes them to updateMessage, but that keeps the stale write and still costs a write per message. Every statement also checks customId, so a token on its own cannot change another user's row.

The isReady = 0 condition matters beyond making the returned number meaningful. SQLite treats an UPDATE as touching a row even when the value is the same, and Room's LiveData invalidation is driven by touched rows. A screen that observes a message and marks it as read on each emission could therefore keep triggering itself. With the condition, the second call matches no row and returns 0, so it causes no further emission. For the mark-all case I take isDelete with the same default of false as the count, so the rows it changes are exactly the rows the count includes.

Take user "u1" with unread rows "t1" and "t2", plus an unread row "t3" whose isDelete is true. queryUnReadMessageCount("u1") gives 2. With updateMessage, the caller writes two full beans and the count passes through 1 before reaching 0. With markAllMessageRead("u1"), one statement returns 2, the count becomes 0 and "t3" stays unread. Calling it again returns 0. Similarly, markMessageRead("t1", "u1") returns 1 the first time and 0 the second, while markMessageRead("t1", "u2") returns 0 and leaves the row alone.

An empty token list is harmless, since SQLite accepts an empty IN list and matches nothing. Very long lists can hit SQLite's bound-variable limit, 999 on older versions, so the comment points to the mark-all method for clearing everything. A later insert of the same token still replaces the row, including its read flag, and this change does not alter that. No column changes, so the schema needs no migration. An in-memory database test should pin down the returned counts, the repeated call returning 0, the untouched row of another user, the deleted row being skipped by default, and the other columns keeping their values after a mark.

@@ -1,7 +1,8 @@
 /*
  * Room access to tab_message: per-user lookups by token, reads filtered by the delete and read
  * flags as lists, LiveData or a paging factory, inserts that replace on a token clash, and
- * cleanups by token set or age.
+ * cleanups by token set or age. The read flag can also be set on its own, for one token, a token
+ * set or all of a user's messages.
  */
 package com.ixvonia.ui.common.data.message
 
@@ -74,10 +75,31 @@
     fun queryUnReadMessageCount(customId: String, isDelete: Boolean = false): LiveData<Int>
 
     /**
+     * Marks as read the messages that queryUnReadMessageCount counts for the same arguments, and
+     * returns how many rows changed.
+     */
+    @Query("UPDATE tab_message SET isReady = 1 WHERE isReady = 0 AND isDelete = :isDelete AND customId = :customId")
+    fun markAllMessageRead(customId: String, isDelete: Boolean = false): Int
+
+    /**
      * Matches the row by token and overwrites every column.
      */
     @Update
     fun updateMessage(message: MessageBean)
+
+    /**
+     * Sets only the read flag, so the other columns keep their stored values. Returns 0 if the
+     * user has no such message or it is already read; observers are not notified in that case.
+     */
+    @Query("UPDATE tab_message SET isReady = 1 WHERE isReady = 0 AND token = :token AND customId = :customId")
+    fun markMessageRead(token: String, customId: String): Int
+
+    /**
+     * Same as markMessageRead for a set of tokens; returns how many rows changed. Each token takes
+     * one SQLite bind variable, so use markAllMessageRead to clear everything.
+     */
+    @Query("UPDATE tab_message SET isReady = 1 WHERE isReady = 0 AND customId = :customId AND token IN (:msgIdList)")
+    fun markMessageListRead(customId: String, msgIdList: List<String>): Int
 
     /**
      * Emits again whenever tab_message changes.
